While the recycle bin is in multi-select mode the on-screen back arrow is hidden, but the system back key still closes the whole screen and throws away the selection. Back should leave multi-select mode, as the cancel button does, and only close the screen otherwise.

A long press shows the select-all/delete bar (`mLlButton`) and the cancel button, and hides `mIvBack`. The only ways out of that mode on screen are the cancel button and a successful delete. Its branch in `noDoubleClickListener` calls `showView()` and then `mRecycleAdapter.setfalse()`. Nothing handles the hardware or gesture back key, so the activity's default back behaviour applies and the screen finishes. A user who long-pressed by mistake and presses back, the usual way to dismiss a transient mode on Android, leaves the recycle bin entirely instead of simply dropping the selection.

I want back to mirror cancel while the bar is showing. To make sure both paths do exactly the same thing, I pull the two cancel calls into one private `exitSelectMode()` method. The cancel branch and a new `onBackPressed()` override both call it. I don't fold `setfalse()` into `showView()` itself, because `showView()` is also called after a successful delete, right before `requestList()`. That path should keep its current behaviour.

For the select-mode test I use the visibility of `mLlButton`. The long-press listener sets it to VISIBLE and `showView()` sets it to GONE, so it already tracks the mode exactly and no separate boolean is needed. When the bar is not visible, the override falls through to `super.onBackPressed()`, so normal back navigation is unchanged. The screen is launched with a plain `startActivity` from the parent email screen, so nothing depends on a result coming back.

Two examples. With the bar visible after a long press on row 2, back today finishes the activity. With this change it hides the bar, shows `mIvBack` again and clears the selection, and the activity stays open. A second back press then finishes it. With no bar showing, back finishes the activity both before and after the change. A test should pin down both cases, and should check that the cancel button still restores the header and clears the selection as before.

@@ -197,8 +197,7 @@
             } else if (v == mTvQuXiao) {
                 // Cancel first restores the normal header (bar hidden, back shown) and then resets
                 // the adapter's selection.
-                showView();
-                mRecycleAdapter.setfalse();
+                exitSelectMode();
             } else if (v == mTvDelete) {
                 // Delete sends the adapter's current selection. The bar is only closed once the
                 // server reports success.
@@ -215,6 +214,25 @@
         mTvQuanXuan.setVisibility(View.GONE);
         mTvQuXiao.setVisibility(View.GONE);
         mIvBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 退出多选模式：先恢复返回键、隐藏按钮栏，再清除适配器中的选中状态
+     */
+    private void exitSelectMode() {
+        showView();
+        mRecycleAdapter.setfalse();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the multi-select bar is showing, the system back key acts like the cancel button
+        // instead of leaving the screen, since the on-screen back arrow is hidden then.
+        if (mLlButton.getVisibility() == View.VISIBLE) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void requestList() {
